With caching on, the calendar loader emits nothing until the network request has finished or failed, even when a stored response for the same endpoint, body and event is already in the local database. On a slow connection the user waits without a calendar that the device already holds.

Emit the stored calendar straight away when caching is on, then run the request and continue as today. The same entry must not be delivered twice in a row because of this, and a stored entry that cannot be decoded must not prevent the refresh. With caching off, nothing should change.

Today `load` begins with the network request. Its failures become null, and only then is the database consulted: either the stored entry is streamed after a successful request with caching on, or the last stored response is emitted once. Both routes read local data, yet both wait for the request. The cache therefore helps when the request fails, but it does nothing for the waiting time, which is as long as the request itself.

What I want is one early read before the request when `cache` is true. The stored entry is looked up by the same key as in the fallback, decoded and emitted, and then the request runs. The rest of the flow keeps its shape: a success leads to the database stream, and everything else leads to the fallback. Because the fallback and the early read need the same lookup and the same decoding, I move these into two private functions, `findStored` and `decode`. That also removes the local named `cache` that shadows the constructor flag in the fallback.

An alternative is to start the database stream first and run the request beside it. That would need a second coroutine. It would also change what happens after a failed request with caching on: `load` would have to stop a running stream in order to finish after the stored response, as it does today. A single read up front keeps the work sequential and leaves the rule for when streaming starts untouched.

The early emission creates a risk of duplicates, so `load` remembers the emitted row in `shown`. In the stream, `dropWhile` discards leading rows equal to `shown`, before they are decoded. I choose it over `filter` because only the start of the stream matters: if the entry later changes and then returns to its earlier content, that return is a real change and must reach the collector. This relies on rows comparing by content. `distinctUntilChanged` uses the same equality, so the row type probably supports it, but this should be checked. If rows also carry a save time, a refresh with identical content would still be emitted again, which is harmless.

The fallback reads the row again instead of simply skipping itself when something was emitted early. The row, or the event in `client.currentEvent`, may have changed while the request was running, and today's fallback picks up the values of that later moment. Comparing `latest` with `shown` preserves this: an equal row is not repeated, and a different one is emitted. With caching off, `shown` is always null, so the comparison never suppresses anything and the stored response is emitted once after the request, as before.

Decoding needs care. In the fallback, a decode failure is thrown out of `load`. If the early read did the same, one unreadable old entry would block the very request that could replace it. So the early decode is wrapped in `runCatching`, and a failure leaves `shown` null. If the request then fails as well, the fallback reads the same row, decodes it again and throws as it does now. The call to `collector.emit` stays outside `runCatching`, so an exception from the collector is not swallowed.

The early decode also runs on every cached load that finds an entry, so I run it on `client.ioDispatcher` through `withContext` rather than on the collector's own context. Only the decoding moves there. The emission happens after `withContext` returns, which matters because a collector from a `flow` builder rejects emissions from a different context. Placing `runCatching` inside `withContext` means that a cancellation detected by `withContext` still propagates.

Suppose caching is on, row A is stored, and the request succeeds and stores row B. Under the present lines the collector receives nothing during the request and then B. Under the new lines it receives A before the request starts and B afterwards. If the request fails and A is still stored, the collector receives A once in both versions, but now before the request instead of after it. One consequence for callers is that a collector which stops after its first value now gets A, and the request never starts. Any caller that takes only one value should be checked for this.

A test should use a request that it can hold open, and assert that A arrives while the request is still pending. Further cases should cover a success with an unchanged row, which yields A once, a success with a changed row, which yields A and then B, and a failure, which yields A once. An undecodable stored entry should still let the request run, and should still throw when the request fails. With caching off, a test should confirm that nothing is emitted before the request completes.

@@ -1,9 +1,10 @@
 /*
  * Loads calendar info for one POST endpoint and emits it into a flow collector, leaning on the
- * local response cache. It first tries the network request and turns any failure into null. When
+ * local response cache. When caching is on, a stored response that decodes is emitted right away.
+ * It then tries the network request and turns any failure into null. When
  * caching is on and the request succeeded, it streams the stored database entry, keyed by
  * endpoint, body hash and event id, decoding each change. Otherwise it emits the last stored
- * response once, if there is one.
+ * response once, if there is one. An entry emitted before the request is not repeated after it.
  */
 package com.prirero.android.fragments.agenda
 
@@ -11,8 +12,10 @@
 import com.prirero.android.models.agenda.CalendarInfo
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.dropWhile
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.withContext
 import common.ApiClient
 
 class CalendarLoader(
@@ -25,6 +28,19 @@
 ) {
 
     suspend fun load(collector: FlowCollector<CalendarInfo>) {
+        // Show the stored calendar while the request is still running. An entry that does not
+        // decode is skipped here, so that it cannot keep the request from replacing it.
+        val stored = if (cache) findStored() else null
+        val early = stored?.let {
+            withContext(client.ioDispatcher) {
+                runCatching { decode(it.responseJson) }.getOrNull()
+            }
+        }
+        if (early != null) {
+            collector.emit(early)
+        }
+        val shown = stored.takeIf { early != null }
+
         // runCatching turns any request exception into a null response, which sends control to the
         // stored-response branch instead of failing load.
         val response = runCatching {
@@ -41,6 +57,8 @@
                 client.database.dao()
                     .getResponseFlow(endpoint, body.hashCode(), appEIPPID)
                     .distinctUntilChanged()
+                    // Only leading rows are dropped; a later return to the same entry is a change.
+                    .dropWhile { shown != null && it == shown }
                     .let(::ResponseJsonFlow)
                     .let {
                         DecodedResponseFlow(
@@ -56,24 +74,27 @@
             }
             // Fall back to the last stored response, if any
             else -> {
-                val cacheAppEIPPID = client.currentEvent?.appEIDPID ?: ""
-                // This local shadows the cache flag for the rest of the branch.
-                val cache = client.database.dao().getResponse(
-                    endpoint,
-                    body.hashCode(),
-                    cacheAppEIPPID
-                )
+                // Read again, because the entry or the current event may have changed meanwhile.
+                val latest = findStored()
 
-                if (cache != null) {
+                if (latest != null && latest != shown) {
                     // A decode failure here is not caught and throws out of load, unlike the
                     // request failure above.
-                    val json: CalendarInfo = ApiClient
-                        .objectMapper()
-                        .readValue(cache.responseJson, typeRef)
-                    collector.emit(json)
+                    collector.emit(decode(latest.responseJson))
                 }
             }
         }
     }
 
+    // Looks up the stored response for the event that is current at the time of the call.
+    private suspend fun findStored() = client.database.dao().getResponse(
+        endpoint,
+        body.hashCode(),
+        client.currentEvent?.appEIDPID ?: ""
+    )
+
+    private fun decode(json: String): CalendarInfo = ApiClient
+        .objectMapper()
+        .readValue(json, typeRef)
+
 }
